The home screen tests only ever see one device: 75% memory used, 80% storage used and a battery reading of 315. A gauge or notification that shows a constant, or keeps its figure from an earlier launch, would still pass. One test also bundles the gauges, the ad banner and the notification, so the first failure hides the rest. Cover devices with other figures, relaunches after a figure has changed, and a boost that clears more than one app. Check the three parts of the home screen separately, and make sure a switched-off notification does not turn up late. Keep every existing check.

The device in this class is built once in setUp: two running apps, 4000 MB of memory with 1000 MB free, 100 blocks with 20 free, and a sticky battery reading of 315. The gauge assertions therefore only ever compare against 75, 80 and 31, and the notification text only against "31.5°C". Those are sensible figures, but a single sample per gauge cannot tell a computed value from a constant.

A concrete case makes the gap plain. If the RAM gauge were wired to a literal 75, `homeShowsGaugesBannerPageAndNotification` would pass, because the setUp figures give (4000 - 1000) / 4000, which is 75%. With 2000 MB in total and 800 MB free the right answer is 60%, and the same literal fails. So the main need is to let a test describe its own device before it launches the screen.

The present shape makes that awkward, since the memory info, the storage stats and the battery intent are all spelled out inline in setUp. I move each into a small helper: `setMemory` takes megabytes, `setStorage` takes blocks, and `setBattery` takes tenths of a degree. setUp calls them with the same figures as now, so the default device stays as it is, and a test can override just one figure before calling `home()`.

I consider parameterising the whole class over several devices, but that suits it badly. The menu, shortcut, torch and settings tests have little to do with these figures and would simply run again for every device. The runner is RobolectricTestRunner, so parameters would also mean a different runner. Plain helpers keep the cost on the tests that need them.

The wait in the gauge test needs to change too. It waits for the RAM gauge to exceed 74.5, storage 79.5 and battery 30.5, which are one-sided bounds tied to the default device. For a 60% device the RAM condition would never hold. Merely lowering the bound is not enough either, because a reading of 90 also satisfies "greater than 59.5". I wait instead until each gauge is within 0.5 of its expected value.

A two-sided wait has a weakness of its own: a gauge animating towards a wrong, higher value could cross the expected one and end the wait at that moment. For that reason `assertGauges` reads the values for its assertions only after the idle period and the 100 ms sleep. Each gauge must reach its value and still be there later. The existing check that the main looper is idle moves into the same helper, so every gauge test carries it.

For the second device I choose figures whose percentages are whole numbers. Memory of 2000 MB with 800 MB free gives 60%, and 200 blocks with 100 free gives 50%. A device at two thirds used would raise the question of whether the app rounds or truncates, which these tests do not settle. The battery reading of 284 is expected within 0.5 of 28, which mirrors how 315 is held to within 0.5 of 31 today, so either treatment of the fraction is accepted.

The relaunch case addresses a different failure: figures held in static state or saved from the first start. The test launches on the default device, closes the activity, doubles the free memory to 2000 MB and launches again, expecting 50, 80 and 31. It then leaves 45 of 100 blocks free and expects 50, 55 and 31. Changing one figure at a time also shows that each gauge follows its own source and that the other two do not move.

Relaunching needs the activity closed in the middle of a test, which `launcherIsAskedOnceForTheCleanShortcut` already does by hand, including setting `controller` to null so that tearDown does not close it twice. With a second user of that sequence, I put it in `closeHome` and use it from tearDown as well. tearDown still only closes when a controller exists.

The gauge test currently ends by checking the banner and then the notification, so a gauge failure prevents both from being examined. I split it into separate tests. The split removes a hidden dependency: the banner count is read after the gauges have settled, and that time probably lets the server's answer arrive. The banner test therefore idles for a while first, then waits for a child to appear, and still requires exactly one.

The notification tests keep the gauge wait ahead of the read, because the notification may otherwise be inspected before the battery reading has reached it. One test keeps the "31.5°C" assertion, and the other sets 284 and expects "28.4°C". Reading the text through `notificationCpu` keeps the check on the inflated RemoteViews, so it still covers what is actually displayed.

`notificationStaysOffWhenSwitchedOff` has a quieter problem. It calls `assertNull` straight after `home()`, while the positive check for the same notification only runs after a lengthy wait. If posting happened a little later on another thread, the negative test would pass simply by looking too early. Idling before the assertion makes the absence mean something.

The boost test has just one app to clear, so it cannot distinguish adding up sizes from reporting a single app. I keep the `RunningApps` instance in a field so a test can add to it, and add one clearable app of 28 * 1024 and one protected app of 30 * 1024. With Mail's 100 * 1024 the toast should read "128.0 MB memory cleared"; reporting only Mail would give 100.0, and counting the protected apps would give more than 128.0.

For the kill itself, `getBackgroundPackage` probably remembers only the most recent package, and the order in which the app walks its list is not something I want to fix in a test. So I accept either clearable package there and reject the protected ones. A second tap must still give the message that nothing is left, which shows that both apps were handled by the first. The existing single-app test stays, with its exact package check. What remains to be confirmed by running the class is that the app behaves as these new cases expect.

@@ -1,8 +1,9 @@
 /*
- * Exercises the home screen under Robolectric on a fixed device set up before each test. That
+ * Exercises the home screen under Robolectric on a device set up before each test. By default that
  * device has two running apps, 4000 MB of memory with 1000 MB free, a data partition of 100 blocks
- * with 20 free, and a sticky battery broadcast reading 315. home() builds MainActivity, drains the
- * main looper and keeps the controller, so tearDown can close the activity. waitFor mixes short
+ * with 20 free, and a sticky battery broadcast reading 315; a test that needs other figures sets
+ * them before it calls home(). home() builds MainActivity, drains the main looper and keeps the
+ * controller, so closeHome and tearDown can close the activity. waitFor mixes short
  * real sleeps with simulated looper time, so work finishing on other threads can be awaited.
  */
 package com.dr.cleaner.activity;
@@ -58,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -70,6 +72,7 @@
     @Rule
     public ServerRule server = new ServerRule();
     private Application app;
+    private RunningApps apps;
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -77,27 +80,49 @@
         app = RuntimeEnvironment.getApplication();
         // The boolean is false for Mail and true for Phone, and boost is expected to clear only
         // Mail. Mail's 100 * 1024 is reported as 100.0 MB, so this figure is in kilobytes.
-        new RunningApps().add("com.example.mail", false, 101, 100 * 1024).add("com.example.phone", true, 102, 50 * 1024);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        apps = new RunningApps();
+        apps.add("com.example.mail", false, 101, 100 * 1024).add("com.example.phone", true, 102, 50 * 1024);
         // The RAM gauge should read (4000 - 1000) / 4000 = 75% used.
-        memory.totalMem = 4000L << 20;
-        memory.availMem = 1000L << 20;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setMemory(4000, 1000);
         // 100 blocks with 20 free gives 80% used on the storage gauge.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 20);
-        // Sticky, so a receiver registered later still gets it at once. The reading 315 is in
-        // tenths of a degree: 31.5 °C in the notification, and within 0.5 of 31 on the gauge.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("present", true).putExtra("temperature", 315));
+        setStorage(100, 20);
+        // 31.5 °C in the notification, and within 0.5 of 31 on the gauge.
+        setBattery(315);
     }
 
     @After
     public void tearDown() {
         if (controller != null) {
-            // Pauses, stops and destroys in the order the system would, so the activity does not
-            // outlive its test.
-            controller.pause().stop().destroy();
+            // The activity must not outlive its test.
+            closeHome();
         }
+    }
+
+    private void setMemory(long totalMb, long freeMb) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMb << 20;
+        memory.availMem = freeMb << 20;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    private void setStorage(int blocks, int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, freeBlocks);
+    }
+
+    private void setBattery(int tenths) {
+        // Sticky, so a receiver registered later still gets it at once.
+        app.sendStickyBroadcast(battery(tenths));
+    }
+
+    /** The battery broadcast for a temperature given in tenths of a degree. */
+    private static Intent battery(int tenths) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("present", true).putExtra("temperature", tenths);
+    }
+
+    private void closeHome() {
+        // Pauses, stops and destroys in the order the system would.
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     private MainActivity home() {
@@ -105,6 +130,36 @@
         // Runs whatever setup left queued on the main looper before the test reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Waits until the three gauges reach the expected values, then checks that they stay there and
+     * that the main thread comes to rest.
+     */
+    private static void assertGauges(MainActivity activity, float ramUsed, float storageUsed, float degrees) throws Exception {
+        CircleProgressView ram = activity.findViewById(R.id.cvRam);
+        CircleProgressView storage = activity.findViewById(R.id.cvStorage);
+        CircleProgressView battery = activity.findViewById(R.id.cvCPU);
+        waitFor(() -> isNear(ram, ramUsed) && isNear(storage, storageUsed) && isNear(battery, degrees));
+        // each gauge is set once: nothing goes on posting to the main thread
+        ServerRule.idleAWhile();
+        Thread.sleep(100);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // Read after the pause, so a gauge that only passed its value on the way elsewhere fails.
+        assertEquals(ramUsed, ram.getCurrentValue(), 0.5f);
+        assertEquals(storageUsed, storage.getCurrentValue(), 0.5f);
+        assertEquals(degrees, battery.getCurrentValue(), 0.5f);
+    }
+
+    private static boolean isNear(CircleProgressView gauge, float expected) {
+        return Math.abs(gauge.getCurrentValue() - expected) <= 0.5f;
+    }
+
+    /** Inflates the RemoteViews of the notification with id 1 into a real view to get the CPU text. */
+    private String notificationCpu() {
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        View content = notification.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) content.findViewById(R.id.txtCpu)).getText().toString();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -118,42 +173,82 @@
     }
 
     @Test
-    public void homeShowsGaugesBannerPageAndNotification() throws Exception {
-        MainActivity activity = home();
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("present", true).putExtra("temperature", 315));
-        CircleProgressView ram = activity.findViewById(R.id.cvRam);
-        CircleProgressView storage = activity.findViewById(R.id.cvStorage);
-        CircleProgressView battery = activity.findViewById(R.id.cvCPU);
-        waitFor(() -> ram.getCurrentValue() > 74.5f && storage.getCurrentValue() > 79.5f
-                && battery.getCurrentValue() > 30.5f);
-        assertEquals(75f, ram.getCurrentValue(), 0.5f);
-        assertEquals(80f, storage.getCurrentValue(), 0.5f);
-        assertEquals(31f, battery.getCurrentValue(), 0.5f);
-        // each gauge is set once: nothing goes on posting to the main thread
+    public void homeShowsTheGauges() throws Exception {
+        MainActivity activity = home();
+        app.sendBroadcast(battery(315));
+        assertGauges(activity, 75f, 80f, 31f);
+    }
+
+    @Test
+    public void gaugesFollowTheFiguresOfAnotherDevice() throws Exception {
+        // (2000 - 800) / 2000 = 60% of memory and (200 - 100) / 200 = 50% of storage used.
+        setMemory(2000, 800);
+        setStorage(200, 100);
+        setBattery(284);
+        MainActivity activity = home();
+        app.sendBroadcast(battery(284));
+        assertGauges(activity, 60f, 50f, 28f);
+    }
+
+    @Test
+    public void gaugesAreReadAfreshAtEachLaunch() throws Exception {
+        MainActivity activity = home();
+        app.sendBroadcast(battery(315));
+        assertGauges(activity, 75f, 80f, 31f);
+
+        // One figure changes between launches, so only its own gauge may move.
+        closeHome();
+        setMemory(4000, 2000);
+        activity = home();
+        app.sendBroadcast(battery(315));
+        assertGauges(activity, 50f, 80f, 31f);
+
+        closeHome();
+        setStorage(100, 45);
+        activity = home();
+        app.sendBroadcast(battery(315));
+        assertGauges(activity, 50f, 55f, 31f);
+    }
+
+    @Test
+    public void adsPageHoldsOneBanner() throws Exception {
+        MainActivity activity = home();
+        // Gives the pager time to build its pages and the server time to answer.
         ServerRule.idleAWhile();
-        Thread.sleep(100);
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Page 1 of the pager is the ads page; its medium banner holds one child once the server's
         // answer has arrived.
         AdsFragment ads = (AdsFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
         LinearLayout banner = ads.getView().findViewById(R.id.medium_banner);
+        waitFor(() -> banner.getChildCount() > 0);
         assertEquals(1, banner.getChildCount());
-
-        // The notification with id 1 is read, and its RemoteViews are inflated into a real view to
-        // get the CPU text.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        View content = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("31.5°C", ((TextView) content.findViewById(R.id.txtCpu)).getText().toString());
-    }
-
-    @Test
-    public void notificationStaysOffWhenSwitchedOff() {
+    }
+
+    @Test
+    public void notificationShowsTheBatteryReading() throws Exception {
+        MainActivity activity = home();
+        app.sendBroadcast(battery(315));
+        // Once the gauges have settled, the reading has had time to reach the notification too.
+        assertGauges(activity, 75f, 80f, 31f);
+        assertEquals("31.5°C", notificationCpu());
+    }
+
+    @Test
+    public void notificationFollowsAnotherBatteryReading() throws Exception {
+        setBattery(284);
+        MainActivity activity = home();
+        app.sendBroadcast(battery(284));
+        assertGauges(activity, 75f, 80f, 28f);
+        assertEquals("28.4°C", notificationCpu());
+    }
+
+    @Test
+    public void notificationStaysOffWhenSwitchedOff() throws Exception {
         // The preference is false before the activity starts, so no notification should ever be
-        // posted.
+        // posted, not even some time after the launch.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("showNotification", false).commit();
         home();
+        ServerRule.idleAWhile();
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
     }
 
@@ -165,6 +260,20 @@
         // and shows the other message.
         assertEquals("100.0 MB memory cleared", ShadowToast.getTextOfLatestToast());
         assertEquals("com.example.mail", shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        activity.findViewById(R.id.btnClean).performClick();
+        assertEquals(app.getString(R.string.sms_you_remove_all_excess_capacity_of_memory), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void boostAddsUpEveryClearedAppAndSparesTheRest() {
+        // Music is cleared like Mail, Maps is spared like Phone: 100 + 28 MB in all.
+        apps.add("com.example.music", false, 103, 28 * 1024).add("com.example.maps", true, 104, 30 * 1024);
+        MainActivity activity = home();
+        activity.findViewById(R.id.btnClean).performClick();
+        assertEquals("128.0 MB memory cleared", ShadowToast.getTextOfLatestToast());
+        // Either of the two may be the one killed last.
+        String killed = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
+        assertTrue(killed, Arrays.asList("com.example.mail", "com.example.music").contains(killed));
         activity.findViewById(R.id.btnClean).performClick();
         assertEquals(app.getString(R.string.sms_you_remove_all_excess_capacity_of_memory), ShadowToast.getTextOfLatestToast());
     }
@@ -196,8 +305,7 @@
         home();
         // The activity is launched twice and the broadcasts are counted across both launches, so
         // the shortcut must be requested only on the first.
-        controller.pause().stop().destroy();
-        controller = null;
+        closeHome();
         home();
         int asked = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
